The three ranking loads in the presenter (by type, KCAL and fans) each carry their own copy of the same request handling: scheduling, retries, hiding the loading state, the empty check and handing the list to the view. A change to any of these has to be made three times, and a missed copy would make one ranking tab behave differently from the others. Please have that handling exist only once, for all three rankings. What the screens see must not change: same requests, user id, retries, callbacks and callback order.

The KCAL and fans loads are the same method twice. Each picks userId, calls its own model method, and then runs a chain of identical steps: subscribe on io, retry with RetryWithDelay(3, 2), move to the main thread, call hideLoading in doFinally, bind to the view's lifecycle, and on a successful response call showEmpty followed by getExpertRankListSuccess. Only the model call at the head differs. The KCAL comment itself says it is the same flow as getExpertRankList, and the fans comment says "Identical handling again".

Nothing is broken at run time today. The cost is in maintenance: the retry policy, the empty rule and the order of the view calls are decisions about rankings in general, yet each copy states them for itself. If someone changes the retry delay or the empty check in one place and overlooks another, two tabs that should feel the same quietly diverge, and the compiler has no reason to complain.

The natural seam is right after the model call. Everything that varies, meaning the method, the type argument and the paging values, is already consumed by the time the model returns its stream. So I let a private method, loadRankList, take that stream and own everything downstream. Each public method then reads as what it really is: choose the id, choose the request, load it.

I considered one method with a ranking kind and a switch over the three model calls. That would bring in a new set of constants and push the type argument onto two rankings that have no use for it. Passing the stream avoids both. An ObservableTransformer used through compose would share the scheduling, but the subscriber with the empty check would still be repeated, and that is the part most likely to drift. I also leave the follow request alone: it answers with a PersonHomeBean and probably needs its own success and failure handling, so folding it in would need parameters that only blur the shared path.

The parameter type is Observable<CallBackResponse<ExpertRankBean>>, which needs an import of io.reactivex.Observable. I infer it from the KCAL and fans chains: they use Observable operators and end in an ErrorHandleSubscriber of CallBackResponse<ExpertRankBean>. The model contract almost certainly declares exactly that type for all three calls, but it is worth confirming, because the generic parameter is invariant and a subtype in the contract would not compile.

The by-type ranking already has its chain in place, so I turn that chain into the body of the shared method instead of writing a fourth version. Its model call moves up into getExpertRankList, and the io subscription and the retry that follow it now hang off request. The KCAL and fans methods shrink to the id line and one call. The line that computes userId stays in each of them: it is an argument to the request, not part of handling the answer, and it is a single expression.

Timing deserves a check, since a stream is now passed as an argument. In the present lines mModel.getKCALRankList runs as soon as the presenter method is called, and the operators are attached to whatever it returns. With the new lines it still runs immediately, as the argument is evaluated before loadRankList is entered. A retry subscribes again to the same stream in both cases and does not call the model method again.

Take a logged-out user calling getKCALRankList(1, 20), with a successful answer whose results are an empty list. Under the present lines userId is 0, the model receives (0, 1, 20), and the view gets showEmpty(true), then getExpertRankListSuccess with the empty list and the page, with hideLoading once the stream terminates. Under the new lines the id and the model arguments are the same, and the shared chain has to make the same calls in the same order. If the answer reports failure instead, the KCAL lines today call neither showEmpty nor getExpertRankListSuccess, and that silence has to survive as well.

For callers there is nothing to adapt. The generated factory builds the presenter from a model and a root view, and the members injector takes the presenter type; neither depends on how a list is loaded. The three public signatures keep their names and parameters. The class comment needs a small correction, though, because it says each list method calls the model on io with retries itself, and that job now belongs to loadRankList.

A test should run the same cases against all three public methods with a mocked model and view: a non-empty list, an empty list, a null list and an unsuccessful response. It should verify that the matching model method is called once with the expected id and paging, that showEmpty comes before getExpertRankListSuccess, and that hideLoading is called when the stream ends. Running one table of cases over three entry points also pins the actual goal, that the rankings cannot differ in how they treat a response.

@@ -1,7 +1,7 @@
 /*
  * Fragment-scoped presenter for ranking screens. It loads three kinds of ranked user lists (by
  * type, KCAL, and fans) and sends follow requests. Each list method picks a user id (0 when logged
- * out), calls the model on the io scheduler with up to three retries two seconds apart, and
+ * out). loadRankList runs the call on io with up to three retries two seconds apart, and
  * handles the result on the main thread. On success it first tells the view whether the list is
  * empty, then hands over the list and page info through getExpertRankListSuccess. hideLoading is
  * called in doFinally whenever a list request terminates. doFollowRequest reports the server's
@@ -22,6 +22,7 @@
 import com.talvetra.acbox.commonres.utils.UserInfoManageUtil;
 import com.talvetra.acbox.formation.mvp.contract.RankExpertContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,7 +73,16 @@
         // A logged-out user is sent as id 0. A logged-in user's id from mUtil is converted to
         // long. The model takes pageNo before pageSize.
         long userId = mUtil.isLogin() ? Long.valueOf(mUtil.getUserId()) : 0;
-        mModel.getExpertRankList(userId, type, pageNo, pageSize)
+        loadRankList(mModel.getExpertRankList(userId, type, pageNo, pageSize));
+    }
+
+    /**
+     * Runs one ranking request and reports its result to the view. All three list methods go
+     * through here, so retries, the loading state and the empty check are the same for every
+     * ranking.
+     */
+    private void loadRankList(Observable<CallBackResponse<ExpertRankBean>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -103,52 +113,14 @@
         // Same flow as getExpertRankList without the type argument. Its results use the same view
         // callback, so the view cannot tell which ranking produced them.
         long userId = mUtil.isLogin() ? Long.valueOf(mUtil.getUserId()) : 0;
-        mModel.getKCALRankList(userId, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<ExpertRankBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CallBackResponse<ExpertRankBean> convertResponse) {
-                        if (convertResponse.isSuccess()) {
-                            List<ExpertRankBean> list = convertResponse.getResults();
-                            CallBackResponse.Page page = convertResponse.getPage();
-                            mRootView.showEmpty(list == null || list.size() == 0);
-                            mRootView.getExpertRankListSuccess(list, page);
-                        }
-                    }
-                });
+        loadRankList(mModel.getKCALRankList(userId, pageNo, pageSize));
     }
 
     public void getFansRankList(int pageNo, int pageSize) {
         // Identical handling again. Only the model method differs, and the user id falls back to 0
         // when logged out.
         long userId = mUtil.isLogin() ? Long.valueOf(mUtil.getUserId()) : 0;
-        mModel.getFansRankList(userId, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CallBackResponse<ExpertRankBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CallBackResponse<ExpertRankBean> convertResponse) {
-                        if (convertResponse.isSuccess()) {
-                            List<ExpertRankBean> list = convertResponse.getResults();
-                            CallBackResponse.Page page = convertResponse.getPage();
-                            mRootView.showEmpty(list == null || list.size() == 0);
-                            mRootView.getExpertRankListSuccess(list, page);
-                        }
-                    }
-                });
+        loadRankList(mModel.getFansRankList(userId, pageNo, pageSize));
     }
 
     public void doFollowRequest(int status, Long userId) {
